The padding constructor accepts -0.0f on any side, because -0.0f >= 0.0f is true. That value then sits in the public fields with its sign bit set. Two paddings that lay out identically, one built with 0.0f and one with -0.0f, get different hash codes and may print differently. So they can split a hash-keyed lookup and give confusing debug output. Such a zero easily comes out of negating or subtracting a zero padding. A negative zero should be treated exactly like zero from construction onward, and every other value, valid or invalid, should behave as it does today.

The constructor copies the four arguments straight into the public final fields `start`, `top`, `end` and `bottom`. Only after that does it run the non-negativity check. The check joins four `>= 0.0f` tests with the non-short-circuit `&`, and the comment explains that NaN fails because `NaN >= 0.0f` is false. What the check does not catch, and is not meant to catch, is -0.0f. IEEE comparison treats -0.0f and 0.0f as equal, so `-0.0f >= 0.0f` is true and the value is stored as is, sign bit included.

That sign bit matters wherever the class looks at bits rather than numeric value. `hashCode` seeds its accumulator with `Float.hashCode(this.start) * 31` and ends by adding `Float.hashCode(this.bottom)`. `Float.hashCode` is based on `floatToIntBits`, which gives 0 for 0.0f and -2147483648 for -0.0f. Take `new PaddingValues(-0.0f, 8.0f, 0.0f, 8.0f)` and `new PaddingValues(0.0f, 8.0f, 0.0f, 8.0f)`. The seed is 0 for the second one. For the first it is -2147483648 * 31, which wraps in int arithmetic back to -2147483648. From there the two hash codes differ, unless `Hashing.combineFloat` throws the accumulator away, which it probably does not. The same holds for a -0.0f bottom, which goes straight into the final sum.

`equals` goes through `DpValueFormat.areEqual`. Both ways that helper could compare are a problem. If it compares with `==`, the two paddings above are equal but hash differently, and that breaks the equals/hashCode contract. If it compares bit-wise, the way `Float.compare` does, they are simply unequal even though they produce the same layout. `toString` also probably shows the sign, since `DpValueFormat.format` most likely just formats the float. I will not depend on which of these is true.

I see three ways to deal with this. The first is to make the validation reject -0.0f. That would turn quietly working code into a failure, and callers derive padding arithmetically. For example, they add 8.0F to `contentPadding.top` and `contentPadding.bottom`, or read `ButtonPaddings.contentPadding` and rebuild it with 12.0f sides. A stray negative zero from such code should not become an error. The second is to teach `equals`, `hashCode` and `toString` each to ignore the sign of zero. That spreads one concern over three methods and still leaves the public fields and the `PlaybackMetrics2` getters returning -0.0f. The third is to normalise once, at the point of storage, and I take that one. The fields are final and public, so the constructor is the only place a value enters. Once the fields hold 0.0f, every method reading them (equality, hashing, printing, `getMinimum`, `getMaximum`, `getMinimumFor`, `getMaximumFor`) agrees automatically.

For the normalisation I add a small private static helper that returns 0.0f when `value == 0.0f` and the value unchanged otherwise. The `==` test is true for both zeros, so it maps -0.0f to 0.0f. It is false for NaN, so NaN passes through untouched, and the validation still rejects it. Positive values and genuine negatives also pass through unchanged. The validation keeps testing the original parameters, but since normalisation changes neither the sign of the comparison nor NaN-ness, accepting and rejecting happen exactly as before, with the same "Padding must be non-negative" message. I considered the terser `value + 0.0f` trick, which does the same under round-to-nearest. The explicit comparison says what it means without relying on a reader knowing that rule.

Nothing callers depend on changes. `top` and `bottom` read by other code hold the same numeric value. Arithmetic such as `contentPadding.top + 8.0F` gives 8.0f whether the stored zero had a sign or not. The comments also need attention. The class header should say that a negative zero is stored as zero, and the `hashCode` comment should note that it relies on that, since it hashes raw bits. I add a short comment at the assignments explaining why the check alone does not cover this case.

A test should build each side as -0.0f in turn and compare with the all-positive-zero twin. They must be equal, with identical `hashCode` and identical `toString`. The raw bits of the stored field must be 0, checked with `Float.floatToRawIntBits`. For the Rtl and Ltr side queries, `getMinimumFor` and `getMaximumFor` must return a positive zero. A NaN side and a -1.0f side must still fail construction, and an ordinary padding such as 12.0f, 4.0f, 12.0f, 4.0f must keep its exact values.

@@ -1,7 +1,9 @@
 /*
- * Immutable four-sided padding, checked to be non-negative on construction. Side queries return
- * start and end swapped for right-to-left layouts. Equality compares all four sides with
- * DpValueFormat.areEqual, and toString prints each side with DpValueFormat.format.
+ * Immutable four-sided padding, checked to be non-negative on construction. A side given as -0.0f
+ * is stored as 0.0f, so the sign of a zero never reaches equality, hashing, printing or the side
+ * queries. Side queries return start and end swapped for right-to-left layouts. Equality compares
+ * all four sides with DpValueFormat.areEqual, and toString prints each side with
+ * DpValueFormat.format.
  */
 package unnamed;
 
@@ -14,10 +16,13 @@
     public final float top;
 
     public PaddingValues(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
+        // -0.0f passes the check below because -0.0f >= 0.0f is true, yet its bits differ from
+        // 0.0f, so Float.hashCode and printing would tell the two apart. Store it as 0.0f; every
+        // other value, NaN included, is stored unchanged and checked as before.
+        this.start = positiveZero(start);
+        this.top = positiveZero(top);
+        this.end = positiveZero(end);
+        this.bottom = positiveZero(bottom);
         // The non-short-circuit & tests every side. Any negative side fails, and so does a NaN
         // side, because NaN >= 0.0f is false.
         if (!((start >= 0.0f) & (top >= 0.0f) & (end >= 0.0f) & (bottom >= 0.0f))) {
@@ -66,7 +71,8 @@
     @Override
     public final int hashCode() {
         // Folds start, top, end and bottom, in that order, with factor 31; these are the same four
-        // fields equals compares.
+        // fields equals compares. Float.hashCode works on bits, so this relies on the constructor
+        // having stored any -0.0f side as 0.0f; otherwise paddings equal in value could hash apart.
         return Float.hashCode(this.bottom) + Hashing.combineFloat(this.end, Hashing.combineFloat(this.top, Float.hashCode(this.start) * 31, 31), 31);
     }
 
@@ -83,4 +89,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Maps -0.0f to 0.0f. The == test is true for both zeros and false for NaN, so NaN and all
+    // non-zero values come back unchanged.
+    private static float positiveZero(float value) {
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
